A glass of water can currently be placed in mid-air against the side of a wall, and it stays floating when the block under it is broken. A drink standing on nothing looks wrong. The glass should need solid ground directly beneath it to be placed. It should also stop existing when that support goes away, the way other small standing blocks behave.

Right now `CustomBlock` only customises its shape, its drops and the `func_200123_i` answer. Nothing in it looks at the block underneath. Placement and neighbour updates therefore fall through to the `Block` defaults, which accept any position and never react to a change below. That is the whole cause: a glass clicked onto the side face of a wall is placed with air beneath it. A glass sitting on a table keeps hovering after the table is mined.

The natural fix is the pair of hooks vanilla uses for torches, flowers and similar standing blocks. `func_196260_a` is the position validity check. I make it ask `func_220055_a` whether the block at `pos.func_177977_b()` offers enough of its `Direction.UP` face to stand on. The item placement path probably consults this check already, so an unsupported glass is refused before it is ever put down. `func_196271_a` runs when a neighbour changes. When the change comes from `Direction.DOWN` and the validity check now fails, I return the default state of `Blocks.field_150350_a`, which removes the glass. For every other direction, or while it is still supported, I defer to `super` so nothing else changes.

I considered letting the glass stay and only blocking placement. That leaves the floating case after the support is mined, which is the more common way to end up with a hovering drink. I also thought about a full-face check. The glass is a narrow 4.8 to 11.2 box, though, and the "enough solid side" test is meant for small centred blocks like this one. A full-face check would needlessly reject partial supports that clearly look like a surface. I call `func_196260_a` directly from the update hook instead of going through the state. That keeps the logic in one place, and `IWorld` can be passed where an `IWorldReader` is expected.

Edge cases: a neighbour change on any side other than below never removes the glass, even if the glass is somehow unsupported, because only the `DOWN` direction is checked. A glass placed on another glass is judged by the lower glass's top face. That face is small, so this probably fails, and stacking is no longer possible. I accept that, since a glass on a glass was never meant to be a surface. When the support disappears and the block becomes air, the world's replace logic probably drops the item through the existing `func_220076_a` fallback, just as when a player breaks it. This still needs checking in game. The item group icon and the registry lookup the loading test relies on are untouched. A test should place a glass on stone, remove the stone and assert the position is air. It should also assert that the validity check is false for a position with air below.

Example: a glass on a stone floor gets true from `func_220055_a` for the stone's up face, so it behaves exactly as today. A glass placed against the side of a wall with air below is accepted today. Under the new lines the validity check returns false, so the placement should be rejected. If the stone under an existing glass is mined, the glass currently keeps floating. Now the `DOWN` update fails the check and the glass becomes air.

The only new dependencies are `Blocks`, `Direction`, `IWorld` and `IWorldReader`, which need imports. Everything else is already in the file.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -81,6 +85,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The glass has to stand on something: the block directly below must offer enough of
+			// its top face to support it.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; in that case the glass stops existing
+			// instead of floating in the air.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
